Every change to an avatar-frame row in the props list is bound as a full bind, even when only the price or the new-tips badge differs. The backgrounds, avatar and dynamic frame are all loaded again for one small change, and a full bind also requests the bottom background twice.

Let callers notify a row with `PAYLOAD_PRICE` or `PAYLOAD_NEW_TIPS`, exposed on the binder, alone or together, so that only those parts refresh. A tap must then still report the current bean. Any other or no payload keeps giving a full bind, which should load the bottom background once.

The binder fills a row in a single method. It sets the name, then the price, then loads the background, tags the frame views, loads the avatar and frame, loads the bottom background, attaches a click listener and finally settles the new-tips badge. Nothing in that sequence can be asked for separately, so whoever wants one part refreshed gets all of it.

The costly steps are the image ones. In the single-frame case the method calls `loadAvatar` and then `loadFrame` with both `getImage()` and `getImage_dynamic()`, so a dynamic frame is requested anew on every bind. Around it sit the loads for `getImage_bg()` and `getImage_bg_bottom()`. For a badge that should merely disappear, that is a lot of work, and a dynamic frame probably restarts visibly when it is requested again.

There is also plain waste in the full bind. The line that loads `getImage_bg_bottom()` into `holder.bottomBackground` stands there twice in a row with identical arguments. The second call cannot show anything the first one does not, so one of them goes. It belongs in this work because the aim is the same: a row should not request images it does not need.

RecyclerView already has the mechanism for the rest. `notifyItemChanged` accepts a payload, and multitype's `ItemViewBinder` passes the collected payloads to a three-argument `onBindViewHolder`, whose default simply calls the two-argument one. This class does not override it, so a payload has no effect here today. Overriding it is the natural opening. The one thing still to check is that the multitype version in the build has that overload; the versions that support payloads do.

I consider remembering in the holder which images it last showed and skipping loads that match. That would help callers without their cooperation, but it is fragile: a load that failed would never be retried, and the holder would have to mirror the state of several views. An explicit statement from the caller about what changed is simpler and leaves the image code alone.

I choose the price and the badge as the two separately refreshable parts. They are the small, self-contained pieces of the row, and they are probably the values that change while the list is open. The name and the backgrounds stay with the full bind, as does the frame, since avoiding the frame reload is the main gain. The payloads are public string constants on the binder, because callers have to pass them by name.

To make the parts callable on their own, the long method becomes a short sequence over `bindPrice`, `bindFrame`, `bindClick` and `bindNewTips`, with the two background loads kept inline. The full bind keeps its present order: name, price, background, frame, bottom background, click listener, badge. The bodies of those helpers are the code that exists now, so the price and badge rules have one home and the partial path cannot drift away from the full one.

The click listener is the trap. It is an anonymous class that captures the `bean` of the bind that created it, and it hands that object to `OnItemClick`. If a caller replaces the item in its list with a fresh bean and notifies only `PAYLOAD_PRICE`, a partial bind that touches just the price would show the new price while a tap still delivers the old bean. So every partial bind also calls `bindClick`. It costs one small object and keeps what the row shows and what it reports in step.

The second trap is mixed payloads. RecyclerView can merge several notifications into one list, and some of its entries may be unknown to this class. Handling the known ones and ignoring the rest would lose an update. I therefore take the partial path only if the list is not empty and every entry is one of the two constants; otherwise the full bind runs. Anyone passing some other payload today gets a full bind and keeps getting it.

Take a bean whose `new_tips` goes from a non-empty value to an empty string, notified with `PAYLOAD_NEW_TIPS`. Under the present lines the row loads the background once and the bottom background twice, requests the avatar and frame again, attaches a listener and then sets the badge to `GONE`. Under the new lines the list holds one known payload, so `bindNewTips` sets the badge to `GONE`, `bindClick` attaches a listener for the bean, and none of the row's images is requested.

Now take a list holding `PAYLOAD_PRICE` and an unrelated string such as "other". `PARTIAL_PAYLOADS.containsAll(payloads)` is false, so the two-argument method runs and everything is bound, which matches today's result except that the bottom background is requested once instead of twice. With `PAYLOAD_PRICE` twice, `containsAll` is true and `contains` is asked once per part, so the price is bound a single time. An empty list, as in ordinary scrolling, goes straight to the full bind.

A price change can also switch the row between the plain price text and the icon with its own text. That works in a partial bind because each branch of the price code sets all three visibilities, as its comment says, so it depends on nothing that the full bind has just done. The same independence holds for the badge, where an empty value sets `GONE` and any other value takes the else branch.

For existing code nothing changes in how the binder is used. `PropsStoreContentAdapter` creates it with the no-argument constructor and calls `setOnItemClickListener`, and both stay as they are. That adapter gains nothing until whoever updates its items starts passing the new payloads, which is a separate step. The contract is that a payload promises only that part differs: if the name changes too, the caller must notify without a payload, and the comments on the constants say which part each one covers.

Tests should pin the dispatch more than the drawing. A bind with only `PAYLOAD_NEW_TIPS` should change the badge and leave the name text and the frame untouched; one with both constants should refresh price and badge; one with an unknown entry beside a known one should refresh everything. The case I would insist on is a partial bind with a different bean instance followed by a tap, which must deliver the new instance. A full bind should request the bottom background exactly once.

@@ -2,7 +2,8 @@
  * Binds a StoneAvatarFrameBean into one list row: name, price, background images, an avatar-frame
  * preview and an optional new-tips badge. onCreateViewHolder inflates the row, and the ViewHolder
  * looks up its views once and fixes the frame sizes. onBindViewHolder then fills those views for
- * each bean, choosing between a single frame view and a two-person frame view. Taps go to the
+ * each bean, choosing between a single frame view and a two-person frame view. A change notified
+ * with only the payloads declared here refreshes just those parts of the row. Taps go to the
  * listener given to setOnItemClickListener, which is read only when a tap happens, so it can be
  * set or replaced after rows are bound.
  */
@@ -25,9 +26,30 @@
 import com.obdario.view.model.bean.StoneAvatarFrameBean;
 import com.obdario.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PropsAvatarFrameBinder extends ItemViewBinder<StoneAvatarFrameBean, PropsAvatarFrameBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the price icon or the price text of the bean
+     * differs from what the row shows.
+     */
+    public static final String PAYLOAD_PRICE = "avatar_frame_price";
+
+    /**
+     * Payload for notifyItemChanged when only the new-tips badge of the bean differs from what
+     * the row shows.
+     */
+    public static final String PAYLOAD_NEW_TIPS = "avatar_frame_new_tips";
+
+    /**
+     * The payloads that can be bound on their own; any other payload leads to a full bind.
+     */
+    private static final List<String> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_PRICE, PAYLOAD_NEW_TIPS);
 
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
@@ -39,6 +61,40 @@
             @NonNull ViewHolder holder, final @NonNull
             StoneAvatarFrameBean bean) {
         holder.nameText.setText(bean.getName());
+        bindPrice(holder, bean);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.background.getContext(),bean.getImage_bg(),holder.background,0);
+        bindFrame(holder, bean);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.bottomBackground.getContext(),bean.getImage_bg_bottom(),holder.bottomBackground,0);
+        bindClick(holder, bean);
+        bindNewTips(holder, bean);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, so that a new price or badge does not load
+     * the backgrounds, the avatar and the frame again.
+     */
+    @Override
+    protected void onBindViewHolder(
+            @NonNull ViewHolder holder, @NonNull
+            StoneAvatarFrameBean bean, @NonNull
+            List<Object> payloads) {
+        // Merged notifications can mix known and unknown payloads. One unknown entry is enough
+        // for a full bind, since nothing here tells which part it stands for.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, bean);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_NEW_TIPS)) {
+            bindNewTips(holder, bean);
+        }
+        // The bean may be a new object in the same position, so taps have to follow it.
+        bindClick(holder, bean);
+    }
+
+    private void bindPrice(ViewHolder holder, StoneAvatarFrameBean bean) {
         // An empty price icon shows the plain price text; otherwise the icon and a second text
         // view beside it show the price. Each branch sets all three visibilities because a
         // recycled row keeps whatever the previous bean set.
@@ -54,8 +110,12 @@
             RensaVioImageLoader.getInstance().displayDefault(holder.priceIcon.getContext(),bean.getPrice_icon(),holder.priceIcon);
             holder.iconPriceText.setText(bean.getPrice_text());
         }
-
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.background.getContext(),bean.getImage_bg(),holder.background,0);
+    }
+
+    /**
+     * Loads the avatar and frame preview. Only a full bind does this.
+     */
+    private void bindFrame(ViewHolder holder, StoneAvatarFrameBean bean) {
         holder.avatarFrame.setTag(holder.getLayoutPosition());
         holder.cpAvatarFrame.setTag(holder.getLayoutPosition());
         // The literal-first equals sends a null cp_style to the single-frame branch; only exactly
@@ -75,11 +135,11 @@
             holder.avatarFrame.loadAvatar(bean.getMy_avatar());
             holder.avatarFrame.loadFrame(bean.getImage(), bean.getImage_dynamic(), true);
         }
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.bottomBackground.getContext(),bean.getImage_bg_bottom(),holder.bottomBackground,0);
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.bottomBackground.getContext(),bean.getImage_bg_bottom(),holder.bottomBackground,0);
-
-        // A new listener on each bind captures this bean, so a recycled row reports the bean it
-        // currently shows.
+    }
+
+    private void bindClick(ViewHolder holder, final StoneAvatarFrameBean bean) {
+        // A new listener on each bind, full or partial, captures this bean, so a recycled or
+        // partly refreshed row reports the bean it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +148,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindNewTips(ViewHolder holder, StoneAvatarFrameBean bean) {
         // An empty new_tips hides the badge; otherwise its value is loaded as the badge image.
         if (StringUtils2.isEmpty(bean.getNew_tips())) {
             holder.newTipsIcon.setVisibility(View.GONE);
